When the user backs out of the camera, the gallery or the crop screen, the image helper carries on regardless. It starts a crop on a photo that was never taken, or fails on a missing gallery result. Hosts need a way to pass the result code so that a cancelled step ends the flow quietly.

Today getStringOnResult only receives the request code and the Intent, and it decides the next step purely from currentType. After a TAKE step it always starts IntentUtils.getImageCrop on currentPath. After a CLIP step it always calls data.getData(). Nothing tells it whether the previous screen actually succeeded. If the user cancels the camera, a crop is launched on a file that was probably never written. If the user cancels the gallery, data is typically null, so data.getData() throws. The state machine also moves on to CROP regardless and then stays stuck there.

The natural fix is to let the host hand over the resultCode it already gets in onActivityResult. I want to keep the existing two-argument method unchanged, because DemandActivity1 calls getStringOnResult(requestCode, data) and then checks isMyTask together with the returned string. Changing that signature or its behaviour would break that caller. So I add a three-argument overload. It checks resultCode against Activity.RESULT_OK, which needs no new import since Activity is already imported. On success it delegates to the existing method. On anything else it returns null and resets currentType to NONE, so a later result cannot pick up a half-finished flow.

The reset only happens when isMyTask(requestCode) is true. A cancelled result for some unrelated request in the same Activity should not wipe out an image flow that is still in progress. currentCode is left alone, because isMyTask is about the code the flow was started with. A cancel on the final crop screen also resets to NONE and returns null rather than handing back currentPath, which may hold a stale or partial file. The class header comment gets one sentence describing the new way in, so it stays accurate. A test should cover a cancel after TAKE, a cancel after CLIP with null data, a cancel with a foreign request code that leaves currentType untouched, and a RESULT_OK that behaves exactly like the two-argument call.

For example, with currentType TAKE and a RESULT_CANCELED result for the matching code, the present call starts a crop activity and returns null. The new call starts nothing, sets currentType to NONE and returns null. With currentType CLIP and null data, the present call throws a NullPointerException. The new call returns null and resets the step.

@@ -4,7 +4,8 @@
  * request code and target path and starts the first activity. The host's result handling then
  * calls getStringOnResult, which starts the crop on the first result and returns the path on the
  * second. currentType carries the step between these calls, and isMyTask lets the host check that
- * a result belongs here.
+ * a result belongs here. Hosts that also pass the result code get a cancelled step treated as the
+ * end of the flow instead of moving on to the next step.
  */
 package com.sellavel.dd.model.home;
 
@@ -77,6 +78,21 @@
         return null;
     }
 
+    /**
+     * Same as getStringOnResult(int, Intent), but a result other than Activity.RESULT_OK ends the
+     * flow: for this helper's request code the current step is cleared, and null is returned, so a
+     * cancelled camera, gallery or crop screen neither starts a crop nor hands back a path.
+     */
+    public String getStringOnResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (isMyTask(requestCode)) {
+                currentType = OperaType.NONE;
+            }
+            return null;
+        }
+        return getStringOnResult(requestCode, data);
+    }
+
     public boolean isMyTask(int requestCode) {
         return currentCode == requestCode;
     }
